A bar that shows part of its steps as already done, through toCompleted, forgets them as soon as the user advances: next counts from the old position, so the bar drops back. We need a way to put the bar at a given step and have next go on from there. It should keep within the bar's range and tell the caller if nothing is left to do. toCompleted itself must stay as it is.

The view holds two separate ideas of where it is. One is what the bar displays, the other is percent, which next raises by one on every call and which, going by its example, decides where each animation starts and ends. toCompleted writes only the first: it sets progress to value times maxMultiplier and leaves percent alone, as its comment says. With a max of 5, toCompleted(3) puts the bar at 300 while percent is still 0. The following next makes percent 1 and, by the pattern of the documented example, animates from 0 to 100. Three finished steps vanish from the bar, and next then needs five calls to report the last step instead of two.

The obvious repair is to let toCompleted set percent as well. I decide against that. ProgressBarView already calls toCompleted, and its comment promises that percent is unchanged, so some code probably relies on getting only a visual fill. A separate method, continueFrom, moves bar and counter together and leaves existing callers with exactly what they get now. Making callers run next several times to catch up is no substitute either, because each call starts its own animation.

With the same max of 5, continueFrom(3) sets percent to 3, progress to 300 and secondaryProgress to 0, and returns false. The following next makes percent 4 and animates from 300 to 400, which is the step the example in its comment describes. The secondary layer has to be cleared because the last step fills it, and a bar that is moved back after finishing would otherwise still look full behind the primary layer. At the other end, continueFrom(5) sets both layers to 500 and returns true, so the caller learns at once that no step remains, in the same sense in which next returns true.

Values outside the range are limited to it: 7 becomes 5 and -1 becomes 0, so a stale saved count cannot push percent past max. The cost is that order matters. max starts at 0, so calling continueFrom before setMax would limit every value to 0 and return true; the comment therefore says that setMax comes first. A step that is still animating is another limit, since its animator would keep writing to the bar after the jump. This method is for positioning a bar before the user moves on, so I state that restriction and do not add tracking of running animations.

Two existing comments stop being accurate and need to follow: percent is no longer only a count of calls to next, and "the fourth call" in the example holds only when counting starts from zero. A test should pin down percent, both layers and the return value for 3, 5, 7 and -1 with a max of 5, that next after 3 returns false and the one after that returns true, and that toCompleted(3) still leaves getPercent at 0.

@@ -33,7 +33,8 @@
     private int maxMultiplier = 100;
     private int max = 0;
     /**
-     * Count of steps taken by next; capped at max once the last step is reached.
+     * Count of steps done, either taken by next or set by continueFrom; capped at max once the last
+     * step is reached.
      */
     private int percent = 0;
 
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Returns true on the step that reaches max. Example with max 5: the fourth call sets percent
-     * to 4 and animates progress from 300 to 400, returning false; the fifth sets percent to 5,
-     * animates secondaryProgress from 400 to 500 and returns true.
+     * Returns true on the step that reaches max. Example with max 5, counting from zero: the fourth
+     * call sets percent to 4 and animates progress from 300 to 400, returning false; the fifth sets
+     * percent to 5, animates secondaryProgress from 400 to 500 and returns true. After
+     * continueFrom(3) the first call already is the one that sets percent to 4.
      */
     public boolean next(){
         percent++;
@@ -115,6 +117,21 @@
         progress.setProgress(value*maxMultiplier);;
     }
 
+    /**
+     * Puts the bar at value steps at once, without animation, and sets percent to match, so that
+     * next goes on from there. Returns true if no step is left, in which case both layers show full.
+     * The value is limited to the range from 0 to max, so setMax has to be called first. Not meant
+     * for use while a step is still animating, as that animation keeps writing to the bar.
+     */
+    public boolean continueFrom(int value){
+        percent = Math.max(0, Math.min(value, max));
+        boolean completed = percent >= max;
+        progress.setProgress(percent*maxMultiplier);
+        // The last step fills the secondary layer, so it has to be cleared when steps remain.
+        progress.setSecondaryProgress(completed ? percent*maxMultiplier : 0);
+        return completed;
+    }
+
     public void setMax(int max){
         this.max = max;
         progress.setMax(this.max*maxMultiplier);
